Topic URLs for a project come out wrong when the topic path in the project data is not already in URL form. A path with backslashes keeps them in the URL, a path that starts with a slash produces a double slash after the project URL, and a missing topic puts the word "null" at the end. Both the default topic and context ID lookups should give a well-formed URL in these cases, and the bare project URL when there is no topic. Queries and bookmarks must stay untouched, and topics that work today must keep their URLs.

Both topic getters build their result by plain concatenation. getContextTopicUrl returns prjUrl + ctxtEntry.getTopic(), and getDefTopicUrl returns this.prjUrl + this.defTopic. The constructor makes sure prjUrl ends in a slash, so the left half of the join is in good shape. Nothing looks at the right half, and the result is only correct if the topic already happens to be a relative path written with forward slashes.

That is a fragile assumption for help projects. They are probably authored on Windows much of the time, where a topic path is naturally written with backslashes, and I still have to check whether anything upstream normalises them. Either way, this class is the one that turns a topic path into a URL, so it is the right place to guarantee the form of the result.

Take a project URL of http://localhost/help/ and a context entry whose topic is topics\setup.htm. Today the lookup gives http://localhost/help/topics\setup.htm, which depends on the client to repair the separator. With the topic /topics/setup.htm it gives http://localhost/help//topics/setup.htm, and a server may or may not treat that double slash as the same resource. After the change both inputs give http://localhost/help/topics/setup.htm.

The third case is a missing topic. Java string concatenation turns a null reference into the four letters null, so a project without a default topic currently yields http://localhost/help/null, which looks like a real page and will most likely fail as one. An empty topic yields the bare project URL today. I treat null the same way, because both mean that no page was named, and the folder URL at least leaves the server free to pick its index page.

I considered returning null for a context entry without a page, but null from getContextTopicUrl already has a meaning: the ID is unknown. An ID that exists with no page is a different situation, and today it produces a non-null string. Keeping it non-null means callers that branch on null go on seeing exactly the IDs they see now. SysWebPrjLst uses both getters to fill in the requested topic, so a quiet change of that signal could send it down another path.

The rewriting has to stop at the query or bookmark. A topic such as topics\setup.htm#a\b has a separator in its path and a backslash in its bookmark, and only the first is a mistake. Replacing every backslash would change the anchor name and break the jump inside the page. So I look for the first question mark or hash, convert only what comes before it, and append the rest verbatim. That example becomes topics/setup.htm#a\b after the project URL. If neither character occurs, the whole string is the path.

Leading slashes are removed after the conversion, not before, so a topic that begins with a backslash is covered as well. I drop all of them in a loop, since a path with two leading slashes is no more meaningful here than one with a single slash. A topic consisting only of slashes ends up empty and gives the project URL. Double slashes further inside a path are left alone: they do not come from the join, and I have no basis for deciding what the author meant by them.

One alternative is to clean the values when the snapshot is built, so that the stored default topic and context entries are already in URL form. I prefer to do it at the join. The copies then stay faithful to the project data, and there is a single private method that knows how a project URL and a topic fit together. Repeating the handling in the two getters would be worse still, since they could drift apart. The scan is trivial for strings of this length, so doing it per lookup is not a concern.

There are limits I want to keep deliberately. I do not percent-encode spaces or other characters, because a topic may already be encoded and a second pass would damage it. I also leave a topic that is itself a complete web address with the project URL in front, as now; supporting external topics is a separate decision. Relative segments such as ..\shared\a.htm only get their separators changed. The file's opening comment describes topic URLs as simple appending, so its wording has to follow the new behaviour.

Tests should run the same topics through both getters: an ordinary path like topics/setup.htm, which must come out exactly as before, then a backslash path, one leading slash, several leading slashes, a null topic and an empty one. Bookmark and query cases with a backslash after the delimiter deserve their own checks, as does a topic that starts with a hash, which should follow the project URL directly. An unknown context ID must still return null.

@@ -3,7 +3,8 @@
  * default window name and default topic, and resolves a base URL for the project.
  * createProjectInfo then turns each project window into a SysWebWnd and loads each context entry
  * into a map keyed by context ID. Later lookups read only these copies. Topic URLs are formed by
- * appending a topic path to the base URL.
+ * appending a topic path to the base URL, after the path has been brought into URL form: forward
+ * slashes only, and none at the start.
  */
 package adobe.robohelp.server;
 
@@ -32,6 +33,8 @@
         this.defTopic = helpPrj.getDefTopic();
         this.contextMap = new HashMap<String, HelpProject.ContextEntryData>();
         prjUrl = helpPrj.getProjectUrl(strPrjBaseUrl, strPrjBaseDir);
+        // buildTopicUrl strips leading slashes from the topic, so the separator between the two
+        // parts has to come from here.
         if( !prjUrl.endsWith("/") )
         {
             prjUrl += "/";
@@ -71,6 +74,43 @@
 
 
     /**
+     * Joins a topic path from the project data to the project URL. Backslashes in the path become
+     * forward slashes and leading slashes are dropped. A query or bookmark is kept as it is. A
+     * null or empty topic gives the project URL itself.
+     */
+    private String buildTopicUrl(String topic)
+    {
+        if( topic == null )
+        {
+            return prjUrl;
+        }
+
+        // The path ends at the first '?' or '#'. A backslash after that point belongs to the
+        // query or bookmark text and is not a separator.
+        int nPathEnd = topic.length();
+        for( int i = 0; i < topic.length(); i++ )
+        {
+            char ch = topic.charAt(i);
+            if( ch == '?' || ch == '#' )
+            {
+                nPathEnd = i;
+                break;
+            }
+        }
+
+        String path = topic.substring(0, nPathEnd).replace('\\', '/');
+
+        int nStart = 0;
+        while( nStart < path.length() && path.charAt(nStart) == '/' )
+        {
+            nStart++;
+        }
+
+        return prjUrl + path.substring(nStart) + topic.substring(nPathEnd);
+    }
+
+
+    /**
      * Returns null for an unknown ID, including one that differs only in case, because the HashMap
      * lookup is exact.
      */
@@ -79,7 +119,7 @@
         HelpProject.ContextEntryData ctxtEntry = contextMap.get(contextID);
         if( ctxtEntry != null )
         {
-            return prjUrl + ctxtEntry.getTopic();
+            return buildTopicUrl(ctxtEntry.getTopic());
         }
         else
         {
@@ -150,8 +190,11 @@
     }
 
 
+    /**
+     * Returns the project URL alone when the project names no default topic.
+     */
     public String getDefTopicUrl()
     {
-        return this.prjUrl + this.defTopic;
+        return buildTopicUrl(this.defTopic);
     }
 }
